Saving an outlet's custom fields shows the "data saved" message first and writes the data only once that message has closed. If the screen is destroyed while the message is still up, the user has been told the data is saved but it never reaches the primary table. The data should already be written when the message appears. One save should write once, even if Save fires again before the screen closes, and Back should do nothing after a save instead of offering to cancel it. The screen should still close when the message goes away.

onSaveClick builds a MessageDialog with msg_data_save, hangs a dismiss listener on it and shows it. The only call to updatePrimaryTable sits inside that listener, next to finish. So the message announcing the save comes before the save, and the write depends on a callback from a piece of UI. The dialog is given 3000, presumably a display time in milliseconds, which leaves a gap of a few seconds in which the text on screen is untrue.

The gap matters because a dismiss callback is not guaranteed. If the system destroys the activity while the dialog is up, on a configuration change or when the process is killed, the dialog's window goes with it and nobody calls dismiss. The listener never runs, updatePrimaryTable is never reached, and the user has read a confirmation for data that stayed behind in the temp table. Closing the screen from the listener is reasonable, since the message needs its host while it is visible. Storing data there is not.

The fix is therefore to call updatePrimaryTable at the top of onSaveClick and leave only finish in the listener. I considered keeping the write where it is and adding a second one in some teardown callback, but that would need a rule for which of the two wins, and a killed process may skip teardown as well. Writing first needs no such rule. It also costs nothing in threading terms: the click and the dismiss listener both run on the main thread, so the write merely happens earlier on the same thread.

Take outlet 42 with an edited field. Under the present lines, Save shows the message, and if the activity is destroyed one second later, updatePrimaryTable(42) has been called zero times. Under the new lines it has been called once before the dialog is even constructed, so the same destruction loses only the rest of the message. In the undisturbed case both versions write once and finish once, when the message closes.

Once the write is separate from closing, the screen has a short state it did not have before: saved, but still open. Two inputs can land in it if they were queued before the dialog took focus. A second Save today builds a second dialog with its own listener, so two taps mean two writes and two finishes. I want the second tap ignored, so I add a boolean mSaved, set right after the write and tested on entry. Setting it after the call means that an exception from updatePrimaryTable does not leave the model claiming a save that failed.

Back is the other input. As the class comment says, it clears the outlet's temp table and finishes, asking first when editing is allowed. Pressed just after Save today, a confirmed cancel can empty the temp table before the listener gets to copy from it, assuming updatePrimaryTable reads that table, as its name suggests. With the write done first that loss disappears, but asking whether to cancel data already stored would still mislead. So onBackPressed returns at once when mSaved is set. The user is not trapped, because the pending message closes the screen.

The flag belongs to the model instance and is not persisted. If the activity is recreated during the message, the new model starts with mSaved false and behaves like a freshly opened screen, and another Save there simply writes again. CustomFieldsActivity is typed on this model, and a private field changes nothing for it. One thing still has to be checked: whether any field widget pushes its value to the temp table only when the dialog appears. That is unlikely, but such a value would now miss the write.

A test should pin the order: after onSaveClick, the primary table holds the edited value while the message is still showing and finish has not been called. Dismissing the message then finishes the activity without another write. Two calls to onSaveClick should give one write and one dialog, and onBackPressed after a save should show no warning and leave the temp table alone. Back without a save should behave exactly as it does now. The class comment describes the old order, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Screen model that shows and edits the custom fields of one outlet, configured by the intent
  * extras that start() writes and init() reads. The first onStart builds one widget per field, from
- * recovered or regular data, and then enables or disables them by edit permission. Save shows a
- * message, and when it is dismissed the outlet's data is written with updatePrimaryTable and the
- * screen closes. Back clears the outlet's temp table and finishes; when editing is allowed it
- * first asks for confirmation.
+ * recovered or regular data, and then enables or disables them by edit permission. Save writes
+ * the outlet's data with updatePrimaryTable, then shows a message, and the screen closes when
+ * that message is dismissed. Back clears the outlet's temp table and finishes; when editing is
+ * allowed it first asks for confirmation. Once the data is saved, further Save and Back presses
+ * are ignored until the message closes the screen.
  */
 package com.solroren.sw.SWE.activity_model;
 
@@ -40,6 +41,11 @@
 	private long mOutletId;
 	private boolean mCanEdit;
 	private boolean mRecovering;
+	/**
+	 * True from the moment the data has been written until the screen closes. It is not kept
+	 * across a recreation of the activity.
+	 */
+	private boolean mSaved;
 	private LinkedList<CustomFieldsItemModel> lListWidgets = new LinkedList<CustomFieldsItemModel>(); 
 	private WarningDialog warningClose;
 
@@ -71,13 +77,20 @@
 
     @Override
     public void onSaveClick() {
+        // A repeated click must not write again or stack a second message.
+        if (mSaved) {
+            return;
+        }
+        // The write comes before the message: the dismiss listener does not run if the activity
+        // is destroyed while the message is showing.
+        DbOutletCustFields.updatePrimaryTable(mOutletId);
+        mSaved = true;
+
         MessageDialog dialog = new MessageDialog(getHostActivity(), 3000,
                 R.string.msg_data_save);
-        // The database write and finish happen in the dismiss listener, so they run only once the
-        // message has closed.
+        // Only closing the screen waits for the message.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                DbOutletCustFields.updatePrimaryTable(mOutletId);
                 getHostActivity().finish();
             }
         });
@@ -86,6 +99,11 @@
 
 	@Override
 	protected void onBackPressed() {
+		// After a save there is nothing left to cancel, and the message is about to close the
+		// screen.
+		if (mSaved) {
+			return;
+		}
 		if (mCanEdit) {
 			// The confirmation dialog is created lazily on the first back press and reused
 			// afterwards.
